The tab's paging code is harder to follow than it needs to be. The same "start over from page 1" request is written out separately for pull to refresh and for resume, each with its own explanation, and a bare 1 also decides whether rows are replaced or appended. The response callback mixes failure handling, paging state and view updates behind an early return that carries the toast call. State the reload rule once, and keep handling a response apart from showing a loaded page. What the user sees, and what the three tabs rely on, must stay the same.

The fragment asks for page 1 on two occasions: the refresh listener calls getMatches(1), and so does onResume. Both mean "start over", but neither call says so, which is why each has a comment of its own. One says that the list is cleared before the new rows are added, and the other says that paging is reset and earlier pages are dropped. These are two halves of one rule, and a reader has to find both to get the whole of it.

The number 1 then returns inside the response callback, where page == 1 decides whether matchList is cleared. It is also the starting value of currentPage. These uses all refer to the first page, while the 1 that initialises totalPages is a count of pages. Nothing in the code separates the two meanings, so I want a name for the first page and I want totalPages to keep its plain 1.

The callback itself does two jobs. It checks the status of the response, and then it goes on to record paging state, change the list, notify the adapter and switch the empty view. The two are divided by return@observe AppDelegate.showToast(...), which leaves the lambda by returning the result of a toast call. That is legal, but it hides an ordinary choice between two outcomes in a single line. A plain if with an else shows the choice directly, and each branch then holds one call.

So I give the reload its own function, reloadMatches, which both occasions call and which carries the joined explanation. I move the success work into showPage, which takes the page number, the page count and the matches. The callback keeps the unpacking of the response, including the fallback to an empty ArrayList when the inner data is null, so showPage never deals with a missing list. Its matches parameter is a Collection of FixtureModel, because addAll needs nothing more specific.

I considered passing a replace flag to getMatches instead of comparing page numbers. That would let a caller ask for page 2 with replacement, or page 1 without it, and neither combination makes sense here. Deriving the decision from the page keeps the two facts from disagreeing. I also leave getMatches as the single place that sends a request, since loading the next page needs it with a different number.

Two successful loads show that the results hold. Suppose page 1 brings 8 matches with a total of 2 pages, and page 2 brings 8 more. Under the present lines the list goes to 8 and then to 16, with currentPage at 1 and then 2. Under the new lines showPage(1, 2, matches) clears the list and adds 8, and showPage(2, 2, matches) adds 8 more, so the values are the same. If a refresh then returns 3 matches, both versions clear the 16 rows, end with 3 and set currentPage back to 1.

The failure case deserves the same care. If page 2 fails after page 1 has loaded, the present code shows the toast and returns before touching currentPage, so it stays at 1 and the 8 rows remain. In the new form the else branch shows the same message and showPage is not called, which leaves the same state. If page 1 succeeds with null inner data, both forms clear the list, add nothing and make emptyView visible. The refresh indicator is switched off ahead of the status check, so it stops in either case.

The fixtures, live and completed tabs extend this class by passing a status and overriding the view getters and createAdapter. None of that changes, and everything new is private. The list is still changed in place, which matters because their adapters are built over matchList. A test should pin down replacement on page 1, appending on page 2, an untouched list and page number after a failure, and the empty view after an empty first page.

@@ -31,7 +31,7 @@
      * current data.
      */
     protected val matchList = ArrayList<FixtureModel>()
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
     private var totalPages = 1
     private var loading = false
 
@@ -47,8 +47,7 @@
         val layoutManager = LinearLayoutManager(requireContext())
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = createAdapter()
-        // Refresh reloads page 1, which clears the list before the new rows are added.
-        swipeToRefresh.setOnRefreshListener { getMatches(1) }
+        swipeToRefresh.setOnRefreshListener { reloadMatches() }
         // The getters read the live fields each time. loadMoreItems asks for the page after the
         // last one that loaded successfully.
         recyclerView.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
@@ -59,13 +58,16 @@
         })
     }
 
-    /**
-     * Reloading page 1 on every resume resets paging and drops pages loaded earlier.
-     */
     override fun onResume() {
         super.onResume()
-        getMatches(1)
+        reloadMatches()
     }
+
+    /**
+     * Starts over from the first page, on every resume and on pull to refresh. Once that page has
+     * loaded, paging is reset and its rows replace all pages loaded earlier.
+     */
+    private fun reloadMatches() = getMatches(FIRST_PAGE)
 
     /**
      * loading is raised before the request and cleared in the observer on both success and
@@ -78,15 +80,31 @@
             swipeToRefresh.isRefreshing = false
             // On failure, the toast is shown and the list, page count and empty view stay
             // unchanged.
-            if (!it.status) return@observe AppDelegate.showToast(requireContext(), it.message)
-            currentPage = page
-            totalPages = it.data.totalPages
-            // For example, page 1 with 8 matches gives 8 rows, and page 2 with 8 more gives 16.
-            // The empty view shows only when the combined list is empty.
-            if (page == 1) matchList.clear()
-            matchList.addAll(it.data.data ?: ArrayList())
-            recyclerView.adapter?.notifyDataSetChanged()
-            emptyView.visibility = if (matchList.isEmpty()) View.VISIBLE else View.GONE
+            if (it.status) {
+                showPage(page, it.data.totalPages, it.data.data ?: ArrayList())
+            } else {
+                AppDelegate.showToast(requireContext(), it.message)
+            }
         }
     }
+
+    /**
+     * Makes [page] the last loaded page, out of [pageCount], and shows its [matches]. The first
+     * page replaces the list, and every later page is added below the rows already there.
+     */
+    private fun showPage(page: Int, pageCount: Int, matches: Collection<FixtureModel>) {
+        currentPage = page
+        totalPages = pageCount
+        // For example, page 1 with 8 matches gives 8 rows, and page 2 with 8 more gives 16.
+        // The empty view shows only when the combined list is empty.
+        if (page == FIRST_PAGE) matchList.clear()
+        matchList.addAll(matches)
+        recyclerView.adapter?.notifyDataSetChanged()
+        emptyView.visibility = if (matchList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** The number of the page that starts the list. */
+        const val FIRST_PAGE = 1
+    }
 }
